Every GPS fix the test helper feeds in is brand new, so no test can check how the app treats a position that was taken a while ago. Let a test say how old a fix is when it arrives, with existing calls still sending fresh ones.

The helper fix lets a test choose latitude, accuracy and the mock flag, but not when the position was taken. It stamps time with the current wall clock and elapsedRealtimeNanos with the current elapsed clock, just before the location is handed over, so the age is always near zero. An attendance app probably ought to care about an old position, yet a test built on this helper has no way to produce one.

I add an age as a java.time.Duration, the type the helper already passes to idleFor, with zero as the default. It goes last in the parameter list, so calls such as fix(), fix(lat = -5.45) and fix(mock = true) keep compiling and keep their result. Both stamps have to move back together: a location that is old by one clock and new by the other contradicts itself, and a test would then depend on which one the app happens to read.

Subtracting alone is not enough. The simulated elapsed clock may have run for only a few seconds, so taking off five minutes could give a negative stamp, or one earlier than a previous fix. I therefore let the looper run for the usual two seconds plus the age. Say the elapsed clock reads 1 s when a test asks for a five-minute-old fix. Today the clock moves to 3 s and any fix is stamped 3 s. With the age it moves to 303 s and the fix is still stamped 3 s, while its wall time lies 300,000 ms back. With no age given, the clock goes to 3 s and the stamp is 3 s, as now.

The cost is that delayed work on the main looper falling due within the age runs before the fix arrives. That matches a late delivery, but it deserves a word in the helper's comment. A test using this should pin down what the screen does with an old fix next to a fresh one at the same place; the app's own age limit, if it has one, still has to be checked before choosing values.

@@ -67,17 +67,26 @@
         return main
     }
 
-    /** A GPS fix, 80 m from the small area's centre and inside the large one by default. */
-    fun fix(lat: Double = -5.43, accuracy: Float = 10f, mock: Boolean = false) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /**
+     * A GPS fix, 80 m from the small area's centre and inside the large one by default. It is
+     * [age] old when it arrives; delayed work on the main looper due within that time runs first.
+     */
+    fun fix(
+        lat: Double = -5.43,
+        accuracy: Float = 10f,
+        mock: Boolean = false,
+        age: Duration = Duration.ZERO,
+    ) {
+        // Waiting out the age as well keeps the elapsed stamp below positive and in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).plus(age))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat
                 longitude = 105.26
                 this.accuracy = accuracy
-                // Current wall and elapsed times give the fix an age near zero.
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // Wall and elapsed times go back together, so both give the fix the same age.
+                time = System.currentTimeMillis() - age.toMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
                 isMock = mock
             }
         )
